The VIP page assumes that a member's level, progress and deadline are always present and numeric. When one is missing, the header prints the word null, as does the date in the purchase success dialog; when one is not a number, the page throws. A level of 0 shows minus 60 days.

A member should only see what can really be worked out. Without a level of at least 1, hide the level row and badge. Without a positive deadline, hide the validity period and leave the success dialog undated. Treat unusable progress as zero. Good data must look as it does today.

The member branch of the user observer turns three account values into header content: vipLevel, vipProgress and vipDeadLine. It first makes the level row, the validity period and the badge visible, then fills them in. The order is the root of the trouble: the views are shown because vip equals "1", without asking whether the values they display can be used.

The null handling in those lines avoids an exception but not a bad result. The safe calls pass null along, and string building then prints it. With a null vipLevel the badge reads LVnull, the current level's experience reads null天, and the next level is LVnull at null天. With a null vipDeadLine the validity text becomes 有效期：null. The success dialog has the same fault, since it joins 有限期至： to the result of a safe call on the same field.

Values that are present but malformed fare worse. toInt and toLong throw NumberFormatException on an empty string or on any other text that is not a whole number, and nothing around these calls catches it. The exception would leave the observer while the user value is being delivered, so one blank field takes down the page rather than one label. There is also a numeric case that parses and still makes no sense: level "0" gives (0 - 1) * 60, shown as -60天.

I want each part of the header to depend on its own value. The level is parsed once with toIntOrNull and falls back to 0, and the level row and badge are visible only when it is above 0. That folds missing, malformed, zero and negative levels into one case. The vip comparison with "1" stays the sole test of membership, so such a user still gets the member tip and merely loses the parts that cannot be computed. I use INVISIBLE for this because the non-member branch already hides the same views that way to keep the layout steady.

An alternative is to substitute a default such as level 1 and keep everything on screen. I reject it because it would tell the user something about the account that the data does not say. Wrapping the whole block in a try and catch is no better: an unreadable progress value would then stop the deadline from being filled in, and the null cases would pass straight through, since they do not throw at all.

Progress is the one place where a neutral value is fair. Today a null vipProgress leaves the bar at whatever it held before, so a second emission of the user value can show an earlier reading next to a new level. Reading missing or malformed progress as 0 removes both the stale bar and the exception, and an empty bar claims nothing specific. The visible consequence is that a null progress now resets the bar, which is intended.

The deadline is formatted in two places from the same seconds value, so I give both one small private function that returns the date text or null. It accepts only positive whole numbers, because a deadline of "0" would otherwise come out as a date at the start of the epoch. The header hides the validity period when the result is null. Having one rule matters here: the dialog and the page behind it should not disagree about whether a deadline is usable.

For the dialog I considered leaving out the content call when there is no date. I prefer to pass a real sentence every time, because I have not checked how the dialog's builder treats content that is never set. The fallback is the member tip the header already uses, which is true at that moment and brings in no new wording. The title still confirms the purchase, so an absent date does not make success look doubtful.

Two inputs show the difference. For vipLevel "3", the present lines give LV3 at 120天 and then LV4 at 180天; the new arithmetic is (3 - 1) * 60 and 3 * 60, so the texts are identical, and the badge still prints the original string. For an empty vipLevel with vipDeadLine "1600000000", the present code throws at the first toInt and never reaches the deadline. Afterwards the level parses to 0, the row and badge are hidden, and the validity period still shows its date.

Tests should pin those two cases, plus level "0", a null deadline in both the header and the dialog, and a null progress arriving after a non-zero one. A sequence from a bad level to a good one is also worth covering, since visibility has to be set on every emission and not only when hiding. VIPActivity, DetailFragment and MineFragment open this page through newInstance with no arguments, and nothing here alters that. The user fields are probably all nullable strings, as the comparison with "1" and the parsing suggest; that should be confirmed on the model.

@@ -4,7 +4,8 @@
  * adapter to the list. It also observes the view model's buyVip and success streams. A buyVip
  * emission opens a confirmation dialog; confirming compares the user's jibi against the plan's
  * balance and either calls buyVip(id) or offers a recharge dialog. A true success emission shows a
- * completion dialog dated from the user LiveData's deadline.
+ * completion dialog dated from the user LiveData's deadline, or an undated one when that deadline
+ * is missing or unusable.
  */
 package com.jalravio.wallpaper.ui.fragment
 
@@ -42,32 +43,34 @@
 
             // A null user leaves the header unchanged. Only vip equal to "1" counts as a member;
             // any other value, including null, takes the else branch and hides the level row,
-            // validity period and badge.
+            // validity period and badge. A member sees only the parts whose own value is usable: the
+            // level row and badge need a level of at least 1, the validity period needs a deadline.
             AppContext.get().userLiveData.observe(this@VIPFragment, Observer {
                 it?.let {
                     view!!.avatar_civ.loadAvatar(it.avatar)
                     view!!.name_tv.text = it.nickname
                     if (it.vip == "1") {
                         view!!.tips_tv.text = "您已是VIP会员可专享任意下载特权哦~"
-                        view!!.level_ll.visibility = View.VISIBLE
-                        view!!.valid_period_tv.visibility = View.VISIBLE
-                        view!!.vip_tv.visibility = View.VISIBLE
+                        // A missing or non-numeric level counts as 0, which is no real level.
+                        val level = it.vipLevel?.toIntOrNull() ?: 0
+                        val levelVisibility = if (level > 0) View.VISIBLE else View.INVISIBLE
+                        view!!.level_ll.visibility = levelVisibility
+                        view!!.vip_tv.visibility = levelVisibility
                         view!!.vip_tv.text = "LV" + it.vipLevel
                         view!!.current_level_tv.text = "LV" + it.vipLevel
                         // Each VIP level spans 60 days
-                        view!!.current_level_experience_tv.text = "${(it.vipLevel?.toInt()?.minus(1))?.times(60)}天"
+                        view!!.current_level_experience_tv.text = "${(level - 1) * 60}天"
                         // With vipLevel "3" the current level shows 120天 ((3-1)*60) and the next
                         // level shows LV4 at 180天 (3*60).
-                        view!!.next_level_tv.text = "LV" + (it.vipLevel?.toInt()?.plus(1))
-                        view!!.next_level_experience_tv.text = "${(it.vipLevel?.toInt()?.times(60))}天"
-                        // A null vipProgress leaves the progress bar at whatever value it already
-                        // had.
-                        it.vipProgress?.toInt()?.let {
-                            view!!.vip_level_pb.progress = it
-                        }
-                        // vipDeadLine is treated as seconds and multiplied by 1000 to give the
-                        // milliseconds DateUtils formats.
-                        view!!.valid_period_tv.text = "有效期：" + (it.vipDeadLine?.toLong()?.times(1000))?.let { DateUtils.millis2String(it, "yyyy-MM-dd") }
+                        view!!.next_level_tv.text = "LV" + (level + 1)
+                        view!!.next_level_experience_tv.text = "${level * 60}天"
+                        // A missing or non-numeric vipProgress empties the bar, so that it never
+                        // keeps the value of an earlier emission.
+                        view!!.vip_level_pb.progress = it.vipProgress?.toIntOrNull() ?: 0
+
+                        val deadLine = formatDeadLine(it.vipDeadLine)
+                        view!!.valid_period_tv.visibility = if (deadLine != null) View.VISIBLE else View.INVISIBLE
+                        view!!.valid_period_tv.text = "有效期：" + deadLine.orEmpty()
 
                     } else {
                         view!!.tips_tv.text = "开通VIP会员可专享任意下载特权哦~"
@@ -141,15 +144,14 @@
             })
 
             // Only an explicit true shows the dialog; false or null does nothing. The deadline is
-            // read from the user value held at the moment of emission.
+            // read from the user value held at the moment of emission; without a usable one the
+            // dialog shows the member tip instead of a date.
             success.observe(this@VIPFragment, Observer {
                 if (it == true) {
+                    val deadLine = formatDeadLine(AppContext.get().userLiveData.value?.vipDeadLine)
                     BottomDialogWith2BtnFragment.Builder
                             .title("您已成功开通VIP会员~")
-                            .content("有限期至：" + AppContext.get().userLiveData.value?.vipDeadLine?.let {
-                                DateUtils.millis2String(it.toLong() * 1000, "yyyy-MM-dd")
-                            }
-                            )
+                            .content(deadLine?.let { "有限期至：$it" } ?: "您已是VIP会员可专享任意下载特权哦~")
                             .oneBtn(true)
                             .positiveText("确定")
                             .onPositive(null)
@@ -159,6 +161,17 @@
         }
     }
 
+
+    /**
+     * Formats a VIP deadline as yyyy-MM-dd. The deadline is treated as seconds and multiplied by
+     * 1000 to give the milliseconds DateUtils formats. A deadline that is missing, not a whole
+     * number or not positive gives null.
+     */
+    private fun formatDeadLine(deadLine: String?): String? {
+        return deadLine?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?.let { DateUtils.millis2String(it * 1000, "yyyy-MM-dd") }
+    }
 
     companion object {
         /**
